When someone taps a track's remove button, the screen is told about it, but the row looks and behaves exactly as before until it is actually taken out. If the removal takes a moment, nothing shows that it is under way, and a second tap reports the same track again, which can end in a neighbouring track being dropped.

Screens should be able to show a track as being removed: its row dimmed and its remove button inactive until the row goes or the screen calls the attempt off. Playing the track and its options stay available. Screens that don't use this see no difference.

The remove button only reports. In onClick, the branch for mRemove checks that the holder still has a position and then hands the track and that position to onRemoveTrack. The comment there says it plainly: the row stays in place until removeRow is called with the position. Between those two moments the adapter has no notion that anything is happening, so the row keeps its normal look and a live button. UserPlaylistPageFragment implements the listener and later calls removeRow with a track position, probably once a request has come back, so the gap can be long enough to notice.

The consequence is worse than a missing visual cue. Take five tracks and two quick taps on the row at position 2. Today onRemoveTrack is called twice, both times with position 2. If the screen answers each call with removeRow(2), the first drops the third track, and the second drops the one that has just moved up into its place. With the last row, position 4, the second removeRow(4) meets a list of four elements, and listData.remove throws an IndexOutOfBoundsException.

The adapter could mark the row by itself as soon as the button is tapped, but I don't want that. It never learns that an attempt failed or that the user backed out of a confirmation, so a screen written against the current contract could be left with a row dimmed for good. The screen knows when work starts and when it fails, so it should say so. That means one public method, setRemoving, taking the track and a boolean, and no change for anyone who never calls it.

I key the mark on the track rather than on a position. Positions move whenever another row is removed, and a set of integers would need shifting each time. The track object is already what onRemoveTrack hands out, so the screen has it at the right moment. I use an identity-based set because I don't want to depend on how TrackModel defines equality: if a playlist holds the same song twice as two objects, only the row that was tapped should dim.

Drawing belongs in onBindViewHolder, next to the cover load. Holders are recycled, so both states have to be written on every bind: alpha 0.4 and a disabled button for a marked track, alpha 1 and an enabled button otherwise. The tempting shortcut is to dim itemView as a whole, but RecyclerView's default item animator sets the item view's alpha back to 1 when a change animation finishes, and the refresh I trigger is just such a change. Dimming the title, subtitle, artwork and button separately avoids that clash. It does assume that the row layout gives none of those four an alpha of its own, which still has to be checked.

To reach the button at bind time, TrackViewHolder has to keep it as a field instead of a constructor local. Disabling it has a convenient side effect: a disabled view that is clickable still consumes its touches, so a tap on the muted button does not fall through to the row and start playback. The click and long-click listeners on the row itself are untouched, so playing the track and opening its options still work while it waits.

Disabling alone is not quite enough. notifyItemChanged only takes effect at the next layout pass, so a second click already in the queue could arrive while the old binding is still on screen. A short check in onClick, asking whether the track at the current position is marked, closes that window. In the five-track example, if the screen calls setRemoving(track, true) inside its first callback, the second tap returns early, onRemoveTrack is called once, and a single removeRow(2) drops only the third track.

A mark ends in one of two ways. After a failure the screen calls setRemoving(track, false) and the row returns to normal. After a success removeRow clears it for whatever track it drops, so the screen has nothing to tidy up. Routing that through setRemoving also refreshes any remaining row that holds the very same object. When the track was not marked, setRemoving sees that nothing changed and returns before sending any notification, so a plain removeRow notifies exactly as it does now.

I deliberately let marks outlive a reload of the list. If the same object comes back while its removal is still pending, it should still look pending; a freshly loaded object starts unmarked. One limit remains: removeRow still trusts the index it is given, so a screen running two different removals at once has to account for the shift caused by the first. That is already so today, and this work does not claim to solve it.

Tests should pin down that a marked row binds with the reduced alpha and a disabled button, and that rebinding the same holder to an unmarked track restores both. They should also check that a click on a marked track's button never reaches onRemoveTrack, that clearing the mark makes it reach the listener again, and that removeRow leaves no mark behind. A last case should hold two separate but equal-looking tracks and show that marking one leaves the other alone.

@@ -4,7 +4,8 @@
  * for a full first page, attaches a scroll listener that calls LoadMoreRemoveListener.onLoadMore
  * near the end and sets isLoading until setIsLoading(false); addMore appends later pages. A tap on
  * a row's remove button reports the track and position through onRemoveTrack, and removeRow then
- * takes the row out. Other taps go to AppUtils.playTrack, and long presses open
+ * takes the row out; until then, setRemoving can dim the row and mute its remove button. Other
+ * taps go to AppUtils.playTrack, and long presses open
  * TrackOptionsDialog.
  */
 package com.rallenex.telrorex.adapters;
@@ -39,6 +40,9 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TracksAdapterPaginationRemove extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,6 +77,16 @@
      * False after removeAll, keeping the empty row invisible until addAll sets it true.
      */
     private boolean showEmptyView = false;
+
+    /**
+     * Opacity of a row's content while its track is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Tracks marked through setRemoving. Compared by identity, so two entries for the same song
+     * are marked separately.
+     */
+    private final Set<TrackModel> removingTracks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final Activity activity;
 
@@ -184,6 +198,15 @@
             trackViewHolder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(track.getCollabCount() > 0 ? R.drawable.collab_music_indicator_32 : track.getTrackType() ==  1 ? R.drawable.track_guitar_acoustic_32 : R.drawable.track_guitar_classic_32,0,0,0);
             final Uri mediaUri = Uri.parse(mediaUrlPrefix + track.getCoverPath());
             Glide.with(activity).load(mediaUri).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(trackViewHolder.coverImage);
+            // The views inside the row are dimmed rather than itemView, because the default item
+            // animator sets itemView's alpha back to 1 when a change animation ends.
+            final boolean removing = removingTracks.contains(track);
+            final float contentAlpha = removing ? REMOVING_ALPHA : 1f;
+            trackViewHolder.titleView.setAlpha(contentAlpha);
+            trackViewHolder.subtitleView.setAlpha(contentAlpha);
+            trackViewHolder.coverImage.setAlpha(contentAlpha);
+            trackViewHolder.removeButton.setAlpha(contentAlpha);
+            trackViewHolder.removeButton.setEnabled(!removing);
         } else if (holder instanceof ProgressViewHolder) {
             final ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
             // INVISIBLE keeps the footer's height while the spinner is hidden.
@@ -225,13 +248,14 @@
         final private SansTextView titleView;
         final private SansTextView subtitleView;
         final private AppCompatImageView coverImage;
+        final private MainImageButton removeButton;
 
         TrackViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.mTitle);
             subtitleView = itemView.findViewById(R.id.mSubtitle);
             coverImage = itemView.findViewById(R.id.mArtwork);
-            final MainImageButton removeButton = itemView.findViewById(R.id.mRemove);
+            removeButton = itemView.findViewById(R.id.mRemove);
             itemView.setOnClickListener(this);
             removeButton.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -244,6 +268,9 @@
                 // dropped.
                 if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (onLoadMoreListener != null) {
+                    // A second tap can arrive before the marked row is bound again with its
+                    // button disabled.
+                    if (removingTracks.contains(listData.get(getBindingAdapterPosition()))) return;
                     // The row stays in place; it is removed only when removeRow is called with
                     // this position.
                     onLoadMoreListener.onRemoveTrack(listData.get(getBindingAdapterPosition()), getBindingAdapterPosition());
@@ -334,9 +361,24 @@
      */
     public void removeRow(int index) {
         new Handler().post(() -> {
-            listData.remove(index);
+            final TrackModel removedTrack = listData.remove(index);
             notifyItemRemoved(index);
+            setRemoving(removedTrack, false);
         });
+    }
+
+    /**
+     * Marks a track as being removed, or clears the mark when the attempt is called off. A marked
+     * row is dimmed and its remove button does nothing; playing the track and its options dialog
+     * still work. The mark belongs to this very object and lasts, even across addAll and
+     * removeAll, until it is cleared here or removeRow drops the track.
+     */
+    public void setRemoving(TrackModel track, boolean removing) {
+        final boolean changed = removing ? removingTracks.add(track) : removingTracks.remove(track);
+        if (!changed) return;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == track) notifyItemChanged(i);
+        }
     }
 
     /**
